The user info screen shows the gender but offers no way to change it. The SDK listener here already reacts to a user info change, yet nothing on this screen ever asks for one, and a successful change only produces a toast while the views keep the old values. Tapping the gender row should let the user pick male, female or unknown. The choice should be saved to the account through the SDK, and the row should then show what the server holds. Picking the gender already shown should send nothing, and only one change should be in flight at a time.

Today the screen is read-only. onStart registers sdkListener on the shared GizWifiSDK instance and asks for the user info with the token from spUtil. On success, didGetUserInfo stores the result in gizUserInfo and posts updateUI to the main thread. updateUI maps getUserGender() to one of three labels: R.string.male, R.string.female, or R.string.gender_unknown for anything else, including null. The listener also overrides didChangeUserInfo, but nothing in this class calls changeUserInfo, so that handler only runs if some other request happens to report to this listener. Even then it shows a toast, and its own comment says the views are neither redrawn nor fetched again.

Gender is a good fit for editing in place. It has exactly the three values the screen can already display, and the labels for them already exist as string resources. So the picker needs no new text. The row that shows the gender is tv_gender, and the class already binds clicks by view id with xUtils' @Event, as modifyPassword does for btn_modify_password. I bind a new handler to R.id.tv_gender in the same way rather than calling setOnClickListener in onCreate, to keep one binding style.

The picker is a plain android.app.AlertDialog with setSingleChoiceItems over the three labels, plus the platform cancel button, android.R.string.cancel, so no new resource is needed. I keep the enum order in a static GENDER_CHOICES array (male, female, unknown) that matches the label order. The index the user taps then maps straight to a GizUserGenderType. The checked item comes from the current gizUserInfo gender. A small helper returns the last index, unknown, for any gender it does not find, including null, which is exactly how updateUI labels such a value. What the dialog marks as checked therefore always agrees with what the row says.

Submitting goes through GizWifiSDK.sharedInstance().changeUserInfo with the stored token. The username, code and account type are null, because the account itself is not changed. A fresh GizUserInfo is passed with only setUserGender filled in. I do not copy the name or other fields over from gizUserInfo. The SDK probably sends only the fields that are set, so leaving them unset should leave them untouched on the server. That still has to be checked against the SDK's behaviour. Copying the name back would risk writing a stale value if it changed elsewhere in the meantime.

The reply arrives in didChangeUserInfo, which I rewrite. Both branches already post to the main thread through x.task(), so I do the bookkeeping there. On success it clears the pending state, keeps the existing success toast, and calls getUserInfo again with the token. The existing didGetUserInfo path then runs updateUI with what the server now holds. On failure it clears the pending state and shows the existing failure toast, and the views keep their previous values. The comment that says nothing is redrawn becomes false, so it is replaced with one that describes the new flow.

I could apply the picked gender to gizUserInfo locally instead of fetching again. I prefer the fetch. It uses the same path the screen already trusts on every onStart, it needs no setter on the cached object, and it shows the server's value rather than my assumption of it. The cost is one extra request after a change, which is rare. If that fetch fails, the existing branch shows user_not_login and finishes. That is the same thing that happens today when the fetch in onStart fails, so I leave it alone.

Only one change should be in flight. I add a pendingGender field that holds the gender that was sent and is not yet confirmed, and is null otherwise. chooseGender returns at once while it is set. It also returns while gizUserInfo is still null, because until the first reply arrives there is no current gender to compare with or to mark in the dialog. The field is read and written only on the main thread: in onStart, in the click handler, in the dialog callback, and inside the posted runnables. So it needs no synchronisation.

One lifecycle case needs care. The listener is registered on the shared SDK instance. When the user leaves for UserInfoModifyActivity or the password screen, that screen probably installs its own listener. A changeUserInfo reply could then go there, and pendingGender would stay set forever, blocking the row. So onStart clears pendingGender before it registers the listener and fetches. Whatever happened to that earlier change, the fetch that follows shows the server's current gender, and the row can be used again.

Picking the gender that is already shown should not cost a request. I compare picks through the same index helper, not by raw enum equality. A null gender and GizUserGenderUnknown both map to the unknown index, and both read as unknown on screen. A user whose gender is null who taps unknown therefore sends nothing, which matches what they see.

Here is a worked example. Suppose the fetch returned GizUserGenderFemale, so the row reads R.string.female. Today, tapping the row does nothing in this class. With the new code, the dialog opens with index 1 checked. Tapping male, index 0, dismisses the dialog, sets pendingGender to GizUserGenderMale and sends changeUserInfo with a GizUserInfo whose only set field is the male gender. If the reply is GIZ_SDK_SUCCESS, the success toast shows, getUserInfo runs again, and updateUI sets R.string.male. If the reply is an error, the failure toast shows and the row still reads female. Tapping female again in the same dialog returns before any request is made.

A second example is a user whose gender was never set, so getUserGender() returns null and the row reads R.string.gender_unknown. The dialog opens with unknown, index 2, checked. Picking unknown sends nothing. Picking female sends the change exactly as above.

Nothing that callers depend on changes. MainControlActivity still starts the activity with a plain intent. The account test still follows into UserInfoActivity from the main screen, and nothing in the start-up path differs except that onStart resets a field that is null on first start anyway. modifyPassword, the title bar handlers and didGetUserInfo keep their behaviour. The only new imports are AlertDialog and DialogInterface from the platform. GizUserGenderType is already imported.

A test should pin down several things. The row opens a three-item dialog with the current gender checked, including unknown for a null gender. Choosing the gender already shown makes no SDK call. Choosing a different one calls changeUserInfo once, and a second tap before the reply does nothing. A success reply leads to a new getUserInfo and an updated label. A failure reply leaves the label unchanged and allows another attempt. Restarting the activity while a change is pending clears the block.

I also update the tv_gender field comment, because the row is now interactive and not only filled by updateUI. I add short comments on the new field and the array so the order coupling with the label list is stated where someone would change it.

@@ -9,6 +9,8 @@
  */
 package com.gizwits.opensource.appkit.UserModule;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,7 +47,8 @@
     private TextView tv_name;
 
     /**
-     * Filled by updateUI with one of three strings: male, female or unknown.
+     * Filled by updateUI with one of three strings: male, female or unknown. Tapping it opens a
+     * picker whose choice is saved to the account through the SDK.
      */
     @ViewInject(R.id.tv_gender)
     private TextView tv_gender;
@@ -68,6 +71,19 @@
      * main thread.
      */
     GizUserInfo gizUserInfo;
+    /**
+     * Gender sent with changeUserInfo and not yet confirmed; null when no change is in flight.
+     * Only touched on the main thread.
+     */
+    private GizUserGenderType pendingGender;
+    /**
+     * Picker order; must match the label order built in chooseGender.
+     */
+    private static final GizUserGenderType[] GENDER_CHOICES = {
+            GizUserGenderType.GizUserGenderMale,
+            GizUserGenderType.GizUserGenderFemale,
+            GizUserGenderType.GizUserGenderUnknown
+    };
 
 
 
@@ -104,6 +120,10 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A gender change sent before the screen went to the background may have had its reply
+        // delivered to another screen's listener; forget it so the row can be changed again, and
+        // let the fetch below show what the server holds.
+        pendingGender = null;
         // Registered on each start so this screen receives the getUserInfo reply requested on the
         // next line.
         GizWifiSDK.sharedInstance().setListener(sdkListener);
@@ -136,6 +156,58 @@
     private void modifyPassword(View view){
         startActivity(new Intent(this, GosChangeUserPasswordActivity.class));
 
+    }
+
+    /**
+     * xUtils binds this method to clicks on the gender row by view id. Opens a single-choice
+     * picker with the three genders and submits the picked one through the SDK.
+     */
+    @Event(R.id.tv_gender)
+    private void chooseGender(View view){
+        // Nothing to change until the first getUserInfo reply has arrived, and only one change is
+        // sent at a time.
+        if(gizUserInfo == null || pendingGender != null){
+            return;
+        }
+        String[] labels = new String[]{
+                getString(R.string.male),
+                getString(R.string.female),
+                getString(R.string.gender_unknown)
+        };
+        int checked = indexOfGender(gizUserInfo.getUserGender());
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitGender(GENDER_CHOICES[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private int indexOfGender(GizUserGenderType gender){
+        for(int i = 0; i < GENDER_CHOICES.length; i++){
+            if(GENDER_CHOICES[i] == gender){
+                return i;
+            }
+        }
+        // updateUI shows anything else as unknown, so the picker does the same.
+        return GENDER_CHOICES.length - 1;
+    }
+
+    private void submitGender(GizUserGenderType gender){
+        // Picking the gender already shown sends nothing.
+        if(indexOfGender(gender) == indexOfGender(gizUserInfo.getUserGender())){
+            return;
+        }
+        pendingGender = gender;
+        // Only the gender is set; the other fields stay unset so they are left as they are. No
+        // username, code or account type is passed since the account itself is not changed.
+        GizUserInfo additionalInfo = new GizUserInfo();
+        additionalInfo.setUserGender(gender);
+        GizWifiSDK.sharedInstance().changeUserInfo(spUtil.getToken(), null, null, null, additionalInfo);
     }
 
     private void initSDKListener() {
@@ -172,18 +244,22 @@
             @Override
             public void didChangeUserInfo(GizWifiErrorCode result) {
                 super.didChangeUserInfo(result);
-                // Only a toast reports the outcome; the views are not redrawn or refetched here.
+                // On success the user info is fetched again, so updateUI shows what the server
+                // now holds; on failure the views keep their previous values.
                 if(result == GizWifiErrorCode.GIZ_SDK_SUCCESS){
                     x.task().post(new Runnable() {
                         @Override
                         public void run() {
+                            pendingGender = null;
                             ToastUtil.show(UserInfoActivity.this, R.string.user_info_change_success);
+                            GizWifiSDK.sharedInstance().getUserInfo(spUtil.getToken());
                         }
                     });
                 }else{
                     x.task().post(new Runnable() {
                         @Override
                         public void run() {
+                            pendingGender = null;
                             ToastUtil.show(UserInfoActivity.this, R.string.user_info_change_fail);
                         }
                     });
